Code that builds a FocState can't properly fill in the inner Vd, Vq, Id and Iq values, because they have no public setters and otherwise arrive only by merging, copying or parsing. Let callers supply all four in one chainable call, so they count as present.

Each inner field counts as present only when its bit in bitField is set: hasInnerFocVd tests 16 and hasInnerFocIq tests 128. The comment in hasInnerFocVd says outright that these fields have no public setters and are filled through mergeFrom, copyFrom or parsing. Code that has fresh inner values therefore has no direct way to put them in a message. Storing a number in innerFocIq alone does not help, because hasInnerFocIq looks only at the bit and still answers false.

I want one method, setInnerFoc, that takes vd, vq, id and iq, stores them and raises bits 16, 32, 64 and 128 together. Four separate setters would also work and would allow a partial update, but the four values probably come from the same control step, and a single call keeps a message from carrying a half-filled set. The cost is four floats in a row that are easy to swap, so the Javadoc names each parameter after its field. It returns the message so calls can be chained.

Take an empty message with bitField 0. Today, assigning -2 to innerFocIq leaves the mask at 0, and 0 & 128 is 0, so hasInnerFocIq returns false. After setInnerFoc(1.5f, 0.25f, 3f, -2f) the mask is 240, both checks return true and the fields hold those numbers. If the mask starts at 1, it becomes 241, since the bits are OR-ed in and whatever was already present stays present.

NaN needs a decision: passing it still marks the field as present, because the bit alone defines presence, and the Javadoc says so. The comment in hasInnerFocVd would become false, so it has to mention the new route. A test should pass four distinct values, check that each lands in its own field to catch a swap, check all four inner has methods, and confirm that an unrelated bit set beforehand survives.

@@ -117,8 +117,8 @@
      * @return {@code true} if the {@code innerFocVd} field is set
      */
     public boolean hasInnerFocVd() {
-        // The inner fields have no public setters here; they are set through mergeFrom, copyFrom
-        // or parsing.
+        // The inner fields have no setters of their own; setInnerFoc sets all four together, and
+        // mergeFrom, copyFrom and parsing can set them too.
         return (bitField & 16) != 0;
     }
 
@@ -141,6 +141,24 @@
      */
     public boolean hasInnerFocIq() {
         return (bitField & 128) != 0;
+    }
+
+    /**
+     * Sets all four inner fields together. Each one counts as set afterwards, even if its value is NaN.
+     *
+     * @param vd The new value of {@code innerFocVd}
+     * @param vq The new value of {@code innerFocVq}
+     * @param id The new value of {@code innerFocId}
+     * @param iq The new value of {@code innerFocIq}
+     * @return The message for method chaining
+     */
+    public FocState setInnerFoc(final float vd, final float vq, final float id, final float iq) {
+        bitField |= 16 | 32 | 64 | 128;
+        innerFocVd = vd;
+        innerFocVq = vq;
+        innerFocId = id;
+        innerFocIq = iq;
+        return this;
     }
 
     /**
